The scoring tests leave gaps that a wrong rule could slip through. The reps at 81, 80, 21, 20 and 0 are only checked by their sum of 13, which a shifted pair of bounds also gives. No case covers the total of several projects with different METs. The PK cases cover only a loss and a tie, so the check that no confetti plays would pass even if confetti never appeared at all. Cover each bound by itself, the combined total, a won PK, one decided by MET, and one with a project left unexercised. Keep every existing check.

The first test feeds five reps of squat, 81, 80, 21, 20 and 0, into one record and expects 13 points and a quality score of 65. The values are well chosen, since they sit on both sides of the two bounds, but the only thing asserted about their points is the sum. A sum can hide two mistakes that cancel each other.

Here they do cancel. Under the intended rule the reps give 5 + 3 + 3 + 1 + 1 = 13. Suppose the upper bound lets 80 through as a 5 and the lower bound drops 21 to a 1. Then the reps give 5 + 5 + 1 + 1 + 1, which is again 13, and times MET 5 it is again 65. Every points and quality assertion in that test stays green on a rule that is wrong at both bounds.

The perfect, good and done counts look like a second line of defence, but I doubt they are one. The exercise helper works out the grade itself with its own strict comparisons and hands it to RecognitionResult next to the score. The counts in the quality detail probably follow that grade rather than the points rule, so they would stay 1, 2 and 2 while the points drift. I want a comment at that line saying so, because the next reader will otherwise assume the same thing I did.

The remedy is to score each boundary rep alone, in a fresh session, with its own expected points and quality. With one rep there is nothing to compensate. Under the intended rule 80 must give 3 points and a quality of 15, and under the shifted rule described above it would give 5 and 25, so the check fails exactly where the rule is wrong. The same holds for 21, which must give 3 rather than 1.

I choose whole-number scores for this: 100 and 81 for five points, 80 and 21 for three, 20 and 0 for one. A value such as 80.5 is tempting, but whether the engine keeps the fraction or rounds it is something these lines do not settle, and I do not want a test to invent a rule. Each failure message names the rep's score, since six calls to one helper are otherwise hard to tell apart.

I keep the five-rep test. It still proves that points add up within a record, that the count is 5 and that the grade counts arrive, and none of that is covered by single reps. Its comment should admit what the sum cannot show, so that nobody removes the one-rep cases later as duplicates.

The second gap is the session total. The five-rep test has a single project, so its total and its record's quality are both 65, and a total that applied one MET to all points would pass. Two projects with different METs separate these. Squat reps of 90 and 50 make 8 points and 40; jumping jack reps of 90 and 10 make 6 points and 48; the total must be 88. The 14 points together would be 70 at MET 5 or 112 at MET 8, so neither shortcut can reach 88. I also read the squat's points again after the second record is appended, to show that projects do not leak into each other.

The third gap is the most misleading one. Both PK pages end with an assertNull on the confetti view's composition, under the comment that only a win plays the confetti. Yet no case ever wins. If the composition never loads in this environment, or if the wait is too short for it, both assertions hold for the wrong reason. A negative check of this sort needs its positive counterpart, under the same conditions, to mean anything.

So I add a won PK: one perfect rep in each project gives 25 + 40 = 65, against curves of 5 and 4, which come to 25 + 32 = 57. The page must read 65 and 57, and after the wait the composition must be present. The tie uses the same reps against curves of 5 and 5, so the win and the tie differ by one point in one curve, and that single point decides whether confetti appears.

I considered polling longer for the winning page than for the others, which would be kinder to a slow machine. I decide against it, because it would undo the argument: if a win needed more than the 1500 ms that the losing page gets, then a null composition on the losing page after 1500 ms would prove nothing. One assertPk helper therefore does the reading and the waiting for every page, and only the final expectation depends on whether the PK is won. This is also the point that still has to be checked when it runs, since loading probably happens on a background thread and the real sleeps in runFor add up to about 300 ms.

The existing cases also cannot tell whether the winner is chosen on weighted totals or on bare points, since in the loss the challenged side leads on both, and in the tie both sides are equal. I pick a pair where they disagree. Challenged scores of 9 and 1 are 10 points but 45 + 8 = 53; a good squat and a perfect jumping jack are 8 points but 15 + 40 = 55. Ours wins with fewer points. Swapping the two sides gives 53 against 55, a loss with more points, so a comparison on points fails in both directions.

The last case is a session that stops early. The loop that exercises projects runs over the rep arrays, and its comment already says that passing fewer leaves later projects unexercised, but the two existing pages always pass two. With only a perfect squat our side is 25. The class comment says the PK compares with the sum of the challenged record's scores times their METs, without excepting any, so I expect the other side to stay at 65 and the PK to be lost. That reading is probably what the page does; if it trims the challenged sum instead, this case is where that shows.

The combined loss-and-tie test is better split, so that a failure in the loss does not keep the tie from running. Both keep all their checks: 49 against 1,005 with the grouping separator, 65 against 65, and no composition after 1500 ms in either. Only their arrangement changes, with the repeated reading of the two text views and the confetti view moved into the shared helper.

For the sessions without a PK I want a small helper that returns the record engine for a list of projects, built with the same AIMODE setting that the PK page uses. No production code is involved, and the only new import is assertNotNull. The class comment and the opening comment should mention that a PK is won only above the challenged sum, that projects left out still count on the challenged side, and how the page is read, because these are now things the tests pin down.

@@ -4,11 +4,13 @@
  * jumping jack. exercise() feeds fake recognition results through a monitor that the record engine
  * creates, then appends the finished record, so the engine's totals include it. pkFeelPage
  * exercises each project and builds the PK feel page directly from the same session, so the page
- * reads the engine's totals and the challenged curves.
+ * reads the engine's totals and the challenged curves. assertPk reads both totals off that page and
+ * checks whether its result celebrates a win.
  */
 package com.welraria.sport.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * The scoring rules of a session as its pages use them: each counted rep scores 5, 3 or 1 by the
  * pose engine's score and the project's quality score is their sum times its MET; a PK compares
- * that total with the sum of the challenged record's scores times their METs.
+ * that total with the sum of the challenged record's scores times their METs, counting projects the
+ * session left unexercised as well, and is won only above that sum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRulesTest {
@@ -70,6 +73,12 @@
         return PageQueueTest.session(screen, new SportViewModel(RuntimeEnvironment.getApplication()), params);
     }
 
+    /** The record engine of a fresh session over those projects, with nothing recorded yet. */
+    private IRecordEngine recordsOf(ExerciseProject... projects) {
+        return session(new StartParams.Builder().setProjects(Arrays.asList(projects)).setSportMode("AIMODE").build())
+                .getRecordEngine();
+    }
+
     /**
      * A fixed position and project with a start time of 0, enough for the monitor to know which
      * project it records.
@@ -99,7 +108,8 @@
         // The monitor is started before any result is marked.
         monitor.markStart();
         for (int i = 0; i < scores.length; i++) {
-            // The grade uses strict bounds: 81 gives 3, 80 and 21 give 2, 20 and 0 give 1.
+            // The grade uses strict bounds: 81 gives 3, 80 and 21 give 2, 20 and 0 give 1. It is
+            // handed over beside the score, so grade counts alone do not show where points change.
             int grade = scores[i] > 80 ? 3 : scores[i] > 20 ? 2 : 1;
             monitor.markRecognitionResult(new RecognitionResult(i + 1, scores[i], scores[i], grade, 1));
         }
@@ -125,7 +135,8 @@
     public void repsScoreFiveAboveEightyThreeAboveTwentyElseOneAndTheProjectTimesItsMet() {
         IRecordEngine records = session(new StartParams.Builder().setProjects(squat).setSportMode("AIMODE").build()).getRecordEngine();
         ProjectRecorder record = exercise(records, 0, squat, 81, 80, 21, 20, 0);
-        // 5 + 3 + 3 + 1 + 1 = 13 points, times MET 5.
+        // 5 + 3 + 3 + 1 + 1 = 13 points, times MET 5. Two shifted bounds could also make 13, as
+        // 5 + 5 + 1 + 1 + 1, so eachRepAloneScoresByTheBoundItStandsAt checks the reps one by one.
         assertEquals(13, records.getProjectScore(0));
         // Quality is the 13 points times MET 5 = 65, compared with a delta of 0.
         assertEquals(65, record.getQualityScore(), 0);
@@ -137,7 +148,52 @@
         assertEquals(5, record.getCount());
     }
 
-    /** The PK feel page of a session whose projects were exercised with those rep scores. */
+    /** Checks one squat rep alone in a fresh session, so no other rep can make up for a wrong bound. */
+    private void assertRep(float score, int points, int quality) {
+        IRecordEngine records = recordsOf(squat);
+        ProjectRecorder record = exercise(records, 0, squat, score);
+        String rep = "a rep of " + score;
+        assertEquals(rep, points, records.getProjectScore(0));
+        assertEquals(rep, quality, record.getQualityScore(), 0);
+        assertEquals(rep, quality, records.getTotalQualityScore());
+    }
+
+    @Test
+    public void eachRepAloneScoresByTheBoundItStandsAt() {
+        // Only above 80 scores 5.
+        assertRep(100, 5, 25);
+        assertRep(81, 5, 25);
+        // 80 itself scores 3, as does all that is above 20.
+        assertRep(80, 3, 15);
+        assertRep(21, 3, 15);
+        // 20 itself scores 1, and a counted rep never scores less.
+        assertRep(20, 1, 5);
+        assertRep(0, 1, 5);
+    }
+
+    @Test
+    public void eachProjectEntersTheTotalWithItsOwnPointsAndMet() {
+        IRecordEngine records = recordsOf(squat, jumpingJack);
+        // 5 + 3 = 8 points, times MET 5.
+        ProjectRecorder squats = exercise(records, 0, squat, 90, 50);
+        assertEquals(8, records.getProjectScore(0));
+        assertEquals(40, squats.getQualityScore(), 0);
+        assertEquals(40, records.getTotalQualityScore());
+
+        // 5 + 1 = 6 points, times MET 8.
+        ProjectRecorder jacks = exercise(records, 1, jumpingJack, 90, 10);
+        assertEquals(6, records.getProjectScore(1));
+        assertEquals(48, jacks.getQualityScore(), 0);
+        // 40 + 48; all 14 points at a single MET would make 70 or 112.
+        assertEquals(88, records.getTotalQualityScore());
+        // The squat's points are untouched by the second record.
+        assertEquals(8, records.getProjectScore(0));
+    }
+
+    /**
+     * The PK feel page of a session whose projects were exercised with those rep scores; a project
+     * without rep scores stays unexercised.
+     */
     private View pkFeelPage(List<ScoreChange> curves, float[]... reps) {
         ProcessController session = session(new StartParams.Builder().setProjects(Arrays.asList(squat, jumpingJack))
                 .setSportMode("AIMODE").setMasterScoreChange(curves).build());
@@ -167,26 +223,54 @@
         }
     }
 
-    @Test
-    public void pkIsLostBelowTheChallengedSumAndTiedAtIt() throws Exception {
-        // Challenged: squat 121 x 5 + jumping jack 50 x 8 = 1005. Ours: a perfect squat (5 x 5) and a
-        // good jumping jack (3 x 8) = 49.
-        View lost = pkFeelPage(Arrays.asList(curve(121), curve(50)), new float[]{90}, new float[]{50});
-        assertEquals("49", text(lost, R.id.tv_my_score));
-        // The challenged total of 1005 shows with a grouping separator.
-        assertEquals("1,005", text(lost, R.id.tv_other_score));
-        // Time for the result animation to start, so a missing composition means none was loaded.
+    /** Checks both totals on a PK feel page, and that it plays the confetti only if the PK is won. */
+    private static void assertPk(String mine, String other, boolean won, View page) throws InterruptedException {
+        assertEquals(mine, text(page, R.id.tv_my_score));
+        assertEquals(other, text(page, R.id.tv_other_score));
+        // Time for the result animation to start. Won or not, every page gets the same wait, so the
+        // composition found after a win is what gives its absence elsewhere a meaning.
         runFor(1500);
-        // Only a win plays the confetti.
-        assertNull(((LottieAnimationView) lost.findViewById(R.id.lottie_confetti)).getComposition());
-
-        // Challenged: squat 5 x 5 + jumping jack 5 x 8 = 65, as ours.
-        View tied = pkFeelPage(Arrays.asList(curve(5), curve(5)), new float[]{90}, new float[]{90});
-        // 90 is perfect for both: 5 × 5 + 5 × 8 = 65, equal to the challenged sum, which shows the
-        // PK is not won.
-        assertEquals("65", text(tied, R.id.tv_my_score));
-        assertEquals("65", text(tied, R.id.tv_other_score));
-        runFor(1500);
-        assertNull(((LottieAnimationView) tied.findViewById(R.id.lottie_confetti)).getComposition());
+        LottieAnimationView confetti = page.findViewById(R.id.lottie_confetti);
+        if (won) {
+            assertNotNull("a win plays the confetti", confetti.getComposition());
+        } else {
+            assertNull("only a win plays the confetti", confetti.getComposition());
+        }
+    }
+
+    @Test
+    public void pkIsLostBelowTheChallengedSum() throws Exception {
+        // Challenged: squat 121 x 5 + jumping jack 50 x 8 = 1005, shown with a grouping separator.
+        // Ours: a perfect squat (5 x 5) and a good jumping jack (3 x 8) = 49.
+        assertPk("49", "1,005", false,
+                pkFeelPage(Arrays.asList(curve(121), curve(50)), new float[]{90}, new float[]{50}));
+    }
+
+    @Test
+    public void pkIsDecidedByTheTotalsTimesMetNotByThePoints() throws Exception {
+        // Challenged: 9 x 5 + 1 x 8 = 53 from 10 points. Ours: 3 x 5 + 5 x 8 = 55 from only 8.
+        assertPk("55", "53", true,
+                pkFeelPage(Arrays.asList(curve(9), curve(1)), new float[]{50}, new float[]{90}));
+        // The other way round: our 10 points, (5 + 3 + 1) x 5 + 1 x 8, lose to the challenged 8.
+        assertPk("53", "55", false,
+                pkFeelPage(Arrays.asList(curve(3), curve(5)), new float[]{90, 50, 10}, new float[]{10}));
+    }
+
+    @Test
+    public void pkIsTiedAtTheChallengedSumAndWonAboveIt() throws Exception {
+        // 90 is perfect for both: 5 x 5 + 5 x 8 = 65, equal to the challenged sum, so not won.
+        assertPk("65", "65", false,
+                pkFeelPage(Arrays.asList(curve(5), curve(5)), new float[]{90}, new float[]{90}));
+        // One challenged jumping jack point less, 5 x 5 + 4 x 8 = 57, and the same reps win.
+        assertPk("65", "57", true,
+                pkFeelPage(Arrays.asList(curve(5), curve(4)), new float[]{90}, new float[]{90}));
+    }
+
+    @Test
+    public void pkCountsTheWholeChallengedRecordAgainstAnUnfinishedSession() throws Exception {
+        // Ours stops after a perfect squat (5 x 5); the challenged jumping jack still counts, so
+        // matching the squat alone does not tie.
+        assertPk("25", "65", false,
+                pkFeelPage(Arrays.asList(curve(5), curve(5)), new float[]{90}));
     }
 }
